When one of the QR scanner tests fails, the failure says almost nothing useful. If a code opens nothing, the browser and detail checks crash with a NullPointerException instead of naming the code. A wrong target or a stray start is reported as a bare expected/actual pair with no mention of which QR string caused it. The camera test can also fail deep inside with no hint whether the camera never opened or the frame never decoded. Every failure should name the code or step involved and what was opened instead, so a broken QR form can be found from the message alone.

The file drives the main activity's QR result handler in two ways. One is end to end, through a real CaptureActivity fed a generated camera frame. The other is by delivering result strings directly through a small `deliver` helper. Almost every check is a bare `assertEquals` or `assertTrue` with no message, so a failure only tells the reader the class names or booleans that differed, not which of the many codes in `qrFormsPickTheirTarget` was being tried.

The worst gap is in `assertBrowser` and `assertDetail`. Both take `shadowOf(main).getNextStartedActivity()` and immediately call `opened.getComponent().getClassName()`. If the handler stops recognising a form and starts nothing, `opened` is null and the test dies with a NullPointerException inside the helper. Take `assertDetail("x/get_read_url?i=3/1101/more", "1101", true)` as an example. Today, if that form regresses, the trace points at the helper line and nothing mentions "i=3/1101/more". I want that case to fail with a message along the lines of: code "x/get_read_url?i=3/1101/more" opened nothing, expected DetailActivity. An intent without a component would also throw, so that case gets its own message.

When the wrong screen opens, the plain `assertEquals` prints two class names. That helps little when four forms share two targets. I want the message to carry the code and a short description of what actually opened: its class plus its `url` and `id` extras, two of the extras these tests read. The same description helps the "nothing opens" checks. In the loop over unknown strings, `assertNull(unknown, ...)` at least names the string. But the cancelled-scan check has no message at all, and neither says what was started by mistake. A stray intent is the whole point of the failure, so it belongs in the text.

For this I plan three private helpers. `assertOpened` takes a description of the step and the expected activity class, checks that something opened, that it has a component and that the component matches, and returns the intent for the extra checks. `assertNothingOpened` covers the unknown forms and the cancelled scan. `describe` renders an intent for messages and returns "nothing" for null, so it is safe to call inside a message even when the intent is absent. I could instead inline `assertNotNull` calls in each helper. But the browser helper, the detail helper and the end-to-end test all need the same three checks, and repeating them three times with slightly different wording is exactly how messages drift apart.

The `url`, `id` and `isMag` comparisons also gain messages naming the code, so a wrong id or a wrong kind of item is told apart from a wrong target. The comment about the opposite default for `isMag` stays true. The assertion still uses `!isMag` as the default, so a missing extra still fails, now with a message naming the code.

The end-to-end test has its own blind spots. `ReflectionHelpers.getField(capture, "camera")` may yield null if `surfaceCreated` did not open the camera. The next line then throws on `camera.getParameters()`. A null preview size would throw inside `frame` or the array allocation. I add `assertNotNull` checks with messages that say which of those steps failed. The blank-frame check `assertTrue(!capture.isFinishing())` becomes `assertFalse` with a message saying that a blank frame finished the screen. This is the same condition, just readable in the report.

After the real frame, `assertTrue(capture.isFinishing())` now names the code that was not decoded. To do that I pull the scanned string into a local `code`. The literal stays character for character, so the frame sent to the camera is unchanged. The result code check gets a message too.

I also want to sharpen one thing rather than only reword. Today the result intent from the capture screen is handed straight to `receiveResult`. If the capture screen finished with no data, or with different text than the frame showed, the failure would surface only as a wrong or missing page later on. The main activity probably reads the text from the `result` extra. `deliver` builds its results exactly that way, and the end-to-end path opens the right page with the capture screen's own intent. So the capture screen probably uses the same key. I check that the result intent is not null and that its `result` extra equals `code`. With the frame for "http://api.readerapp.example/get_read_url?i=1/301", the extra should read exactly that string. If the decoder ever returned it truncated, the failure would say the capture screen returned the wrong text, instead of later reporting a wrong url for book 301.

The opening check at the top of that test has the same NullPointerException risk as the helpers. `getNextStartedActivityForResult()` returns null if the title button starts nothing, and `scan.intent.getComponent()` can be null for an implicit intent. Both get `assertNotNull` with messages. The final page check goes through `assertOpened`, so a missing start names the scanned code.

`deliver` has a quieter weakness. It starts the request and throws away whatever `getNextStartedActivity` returns, on the assumption that this is the request just started. If a previous step left an unexpected start in the queue, `deliver` would silently consume that one instead. The request itself would then stay queued and be reported later as if the result handler had started CaptureActivity. That misleads the reader. I make `deliver` check that the consumed intent is present and targets CaptureActivity, and say so if not. Its doc comment now says it checks the queued intent rather than merely consuming it. The class-level comment still holds as written.

None of this loosens a check. Every existing comparison remains, with the same expected values and the same defaults, and only gains a message or a preceding not-null guard. The new checks, namely the camera, preview size, result data, result text, component presence and the queue check in `deliver`, each pin down a step that today fails only indirectly. The imports need `assertFalse` and `assertNotNull`. `assertTrue` stays in use for the finishing check.

For the messages I quote codes with escaped double quotes so that empty or space-containing strings stay visible. I use `getSimpleName` in the "expected" wording for brevity, while the comparison itself still uses the full class name, as the current assertions do.

@@ -9,6 +9,8 @@
 package com.bratevel.ninestar.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +56,11 @@
 	public void scannedCodeOpensItsPage() throws Exception {
 		main.findViewById(R.id.at_main_title_left_iv).performClick();
 		ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+		assertNotNull("the title's left button started nothing for a result", scan);
+		assertNotNull("the title's left button started an intent without a component: " + scan.intent,
+				scan.intent.getComponent());
+		assertEquals("the title's left button started " + describe(scan.intent), CaptureActivity.class.getName(),
+				scan.intent.getComponent().getClassName());
 
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
 		SurfaceView preview = (SurfaceView) capture.findViewById(com.bratevel.rqcode_library.R.id.mo_scanner_preview_view);
@@ -62,19 +68,26 @@
 		// private field.
 		capture.surfaceCreated(preview.getHolder());
 		Camera camera = ReflectionHelpers.getField(capture, "camera");
+		assertNotNull("the capture screen opened no camera when its surface was created", camera);
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		assertNotNull("the camera has no preview size to build a frame from", size);
 		// a blank frame decodes to nothing: the scanner waits for the next one
 		shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
-		assertTrue(!capture.isFinishing());
+		assertFalse("a blank frame finished the capture screen", capture.isFinishing());
 		// As the assertions below show, this code opens the bookstore's detail page for book 301.
-		shadowOf(camera).invokePreviewCallback(frame("http://api.readerapp.example/get_read_url?i=1/301", size));
-		assertTrue(capture.isFinishing());
-		assertEquals(CaptureActivity.RESULT_CODE, shadowOf(capture).getResultCode());
+		String code = "http://api.readerapp.example/get_read_url?i=1/301";
+		shadowOf(camera).invokePreviewCallback(frame(code, size));
+		assertTrue("the frame showing \"" + code + "\" was not decoded", capture.isFinishing());
+		assertEquals("the capture screen finished with the wrong result code", CaptureActivity.RESULT_CODE,
+				shadowOf(capture).getResultCode());
+		Intent result = shadowOf(capture).getResultIntent();
+		assertNotNull("the capture screen finished without result data", result);
+		assertEquals("the capture screen returned the wrong text", code, result.getStringExtra("result"));
 
-		shadowOf(main).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-		Intent opened = shadowOf(main).getNextStartedActivity();
-		assertEquals(BrowserActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals("http://store.readerhost.example/index.php/Shuji/book_detail/301/", opened.getStringExtra("url"));
+		shadowOf(main).receiveResult(scan.intent, shadowOf(capture).getResultCode(), result);
+		Intent opened = assertOpened("scanned code \"" + code + "\"", BrowserActivity.class);
+		assertEquals("scanned code \"" + code + "\" opened the wrong page",
+				"http://store.readerhost.example/index.php/Shuji/book_detail/301/", opened.getStringExtra("url"));
 	}
 
 	/** Each known QR form opens its target; unknown forms and a cancelled scan open nothing. */
@@ -89,37 +102,62 @@
 			// Unknown strings are delivered with the same result code as the known forms, so only
 			// their text decides that nothing opens.
 			deliver(300, unknown);
-			assertNull(unknown, shadowOf(main).getNextStartedActivity());
+			assertNothingOpened("unknown code \"" + unknown + "\"");
 		}
 		// A cancelled scan delivers no data at all.
 		deliver(Activity.RESULT_CANCELED, null);
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNothingOpened("a cancelled scan");
 	}
 
 	private void assertBrowser(String code, String url) {
 		deliver(300, code);
-		Intent opened = shadowOf(main).getNextStartedActivity();
-		assertEquals(BrowserActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals(url, opened.getStringExtra("url"));
+		Intent opened = assertOpened("code \"" + code + "\"", BrowserActivity.class);
+		assertEquals("code \"" + code + "\" opened the wrong page", url, opened.getStringExtra("url"));
 	}
 
 	private void assertDetail(String code, String id, boolean isMag) {
 		deliver(300, code);
+		Intent opened = assertOpened("code \"" + code + "\"", DetailActivity.class);
+		assertEquals("code \"" + code + "\" opened the wrong id", id, opened.getStringExtra("id"));
+		// The default is the opposite of the expected value, so a missing extra fails the check.
+		assertEquals("code \"" + code + "\" opened the wrong kind of item", isMag,
+				opened.getBooleanExtra("isMag", !isMag));
+	}
+
+	/** Takes the next started intent and checks that it opens the target, naming what in any failure. */
+	private Intent assertOpened(String what, Class<?> target) {
 		Intent opened = shadowOf(main).getNextStartedActivity();
-		assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals(id, opened.getStringExtra("id"));
-		// The default is the opposite of the expected value, so a missing extra fails the check.
-		assertEquals(isMag, opened.getBooleanExtra("isMag", !isMag));
+		assertNotNull(what + " opened nothing, expected " + target.getSimpleName(), opened);
+		assertNotNull(what + " started an intent without a component: " + opened, opened.getComponent());
+		assertEquals(what + " opened " + describe(opened), target.getName(), opened.getComponent().getClassName());
+		return opened;
+	}
+
+	private void assertNothingOpened(String what) {
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertNull(what + " should open nothing but opened " + describe(opened), opened);
+	}
+
+	/** The started screen and the extras these tests read, for failure messages. */
+	private static String describe(Intent intent) {
+		if (intent == null)
+			return "nothing";
+		String name = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+		return name + " (url=" + intent.getStringExtra("url") + ", id=" + intent.getStringExtra("id") + ")";
 	}
 
 	/**
-	 * Starts the scan request and consumes its queued intent, so the next getNextStartedActivity
-	 * sees only what the result handler starts. A null code delivers the result with no data.
+	 * Starts the scan request and consumes its queued intent, checking that it is the request and
+	 * not a start left over from an earlier step, so the next getNextStartedActivity sees only what
+	 * the result handler starts. A null code delivers the result with no data.
 	 */
 	private void deliver(int resultCode, String code) {
 		Intent request = new Intent(main, CaptureActivity.class);
 		main.startActivityForResult(request, 10000);
-		shadowOf(main).getNextStartedActivity();
+		Intent queued = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the scan request for \"" + code + "\" was not queued", queued);
+		assertEquals("a start left over from an earlier step was queued before the scan request for \"" + code
+				+ "\": " + describe(queued), CaptureActivity.class.getName(), queued.getComponent().getClassName());
 		shadowOf(main).receiveResult(request, resultCode, code == null ? null : new Intent().putExtra("result", code));
 	}
 
